Every screen built on the shared base activity shows its real content the moment it opens, and only later switches to the loading view once init() starts a request. Screens that fetch everything on open briefly flash an empty layout first. Subclasses need a way to choose which state (loading, empty, error or content) the screen opens in, while the current behaviour stays the default.

In onCreate the content layout is inflated, wrapped by LoadSir.getDefault().register, and the resulting load layout becomes the content view. Then ButterKnife binds and init() runs. Nothing chooses a state in between, so LoadSir's default applies: the wrapped content is visible. The class comment says as much ("the content ... shows first"). Subclasses that load data call showLoading() from their own code, which probably happens inside init() or after a presenter call. Until then the user sees the bare content layout with no data in it.

I want each subclass to be able to name its opening state, with no change for subclasses that say nothing. The natural hook in this class is an overridable method alongside generateContentLayoutId() and reload(): a protected generateInitialCallback() returning a Class<? extends Callback>. It returns null by default, meaning "keep the content". Callback is already imported for the reload-listener cast, and LoadService.showCallback takes exactly such a class, just as showLoading(), showEmpty() and showError() pass LoadingCallback.class, EmptyCallback2.class and ErrorCallback2.class. I prefer this to a boolean like "start loading". A class covers loading, empty and error with a single hook and reuses the callback types the class already knows. I also prefer it to having subclasses call showLoading() as the first line of init(), because that still puts the state decision in every subclass and is easy to forget.

The initial callback has to be shown after setContentView and before init(). Then anything init() does synchronously, such as calling showSuccess() or showEmpty(), wins over the initial state instead of being overwritten by it. Take a subclass that overrides the hook to return LoadingCallback.class. Today it opens on its content layout. With the hook it opens on the loading view and stays there until its presenter answers. A subclass that does not override the hook gets null, the if-branch is skipped, and it behaves exactly as now. This covers the existing subclasses that only implement generateContentLayoutId() and init(), and those that override onCreate and call super.onCreate.

One edge case concerns the empty view's text. It is filled from emptyContent by the callback passed to register. If a subclass opens on EmptyCallback2 and only calls setEmptyContent in init(), the text is probably still the default "暂无内容" at that moment. I say so in the hook's comment, so such a subclass sets its text before super.onCreate or shows the empty view again later. Returning a callback class that was never registered with LoadSir's default builder would fail inside LoadSir. That is no different from calling showCallback with such a class today, so the hook needs no guard of its own. The class comment must change, because the content no longer always shows first.

A test should pin two things down. A subclass without the override shows its content after onCreate, as today. A subclass returning LoadingCallback.class shows the loading layout after onCreate unless its init() called showSuccess(), in which case the content is shown.

@@ -20,8 +20,9 @@
 
 /**
  * A screen built from generateContentLayoutId(), bound with ButterKnife and wrapped by LoadSir so
- * loading, empty and error views can replace the content (which shows first); a tap on those runs
- * reload(). T is the presenter type; a BasePresenter is detached when the screen goes.
+ * loading, empty and error views can replace the content; a tap on those runs reload(). The content
+ * shows first unless generateInitialCallback() names another state. T is the presenter type; a
+ * BasePresenter is detached when the screen goes.
  */
 public abstract class BaseActivity<T> extends com.velnorel.lemon.activity.BaseActivity {
     protected T presenter;
@@ -45,6 +46,10 @@
         }, (Callback.OnReloadListener) v -> reload());
         setContentView(loadService.getLoadLayout());
         unbinder = ButterKnife.bind(this);
+        Class<? extends Callback> initialCallback = generateInitialCallback();
+        if (initialCallback != null) {
+            loadService.showCallback(initialCallback);
+        }
         init();
     }
 
@@ -59,6 +64,15 @@
 
     /** Fetches again after a tap on the empty or error view. */
     protected void reload() {
+    }
+
+    /**
+     * The state the screen opens in, such as LoadingCallback.class; null keeps the content.
+     * It is shown before init(), so init() may still switch to another state. For an empty
+     * start, set the empty text before super.onCreate.
+     */
+    protected Class<? extends Callback> generateInitialCallback() {
+        return null;
     }
 
     @Override
